The metadata task tests only check the last values the callback stored, so they cannot tell one delivery from several. A task that reported the same tags twice, or reported once more after its results were in, would still pass. Every source is also tagged with the same four values, so they say little about whether a task reads the very source it was handed. I want these tests to confirm that each task run calls back exactly once. I also want a case with two tagged files carrying different values, each reporting its own tags.

Today the callback in this test class is a lambda that overwrites the `got` field with its five arguments. Each test then compares `got` with an expected array after `finish` has waited on the task and drained the main looper. That proves the last delivery carried the right values. It says nothing about how many deliveries happened. If a task invoked the callback twice with identical tags, `got` would look the same as after one call, and both existing tests would pass.

The combined asset test shows the gap most clearly. It runs the asset task, checks the tags and `closed`, then runs a file task on "/bad.mp3" and expects `new String[5]`. Between the two runs nothing proves the first task is finished delivering. Nothing proves the second run produced exactly one more delivery either, rather than zero more plus some leftover state. A running count of callback invocations closes that. After the asset run it must read 1, and after the failing file run it must read 2.

The second weakness is in the `tag` helper. It always registers "Kendang", "Koplo", "Live" and "2020". Every source in the file therefore carries identical tags. The shadow answers only for registered sources, so a wrong source would usually surface as an exception and nulls. But a test whose two files both carry the same values cannot show that a task's result comes from its own source and not another registered one. Two files with different tags, run one after the other, make the source of each result visible.

For the count I add an `int calls` field. The callback becomes a block lambda that increments `calls` and then stores `got` as before. The field has to be declared before `callback`. The lambda sits in a field initializer, and keeping the declaration order mirrors how `got` already precedes it. That also sidesteps any forward-reference complaint. The callback type, `FileMetadataTask.Callback`, keeps its five-argument shape, so both tasks still accept it.

I considered counting with an `AtomicInteger` or a list of received arrays. But the callback is delivered on the main looper, the same thread the test runs its assertions on after `idle()`. A plain `int` is enough, and it keeps the style of the existing plain fields `got` and `closed`. A list of arrays would say more, but every assertion I need is "how many so far" plus "what was last". The existing `got` already covers the second.

For distinct tags I give `tag` an overload that takes title, artist, album and year. The original one-argument `tag(DataSource)` delegates to it with the current four values, so every existing call site reads the same. The comment about the missing description key stays on the one-argument `tag`, and the overload gets its own. It still holds, since neither overload registers a description, and every expected array keeps its "" in second place.

The new test tags "/sdcard/Music/a.mp3" with the defaults and "/sdcard/Music/b.mp3" with "Jaipong", "Sunda", "Studio", "1999". It runs b first and expects {"Jaipong", "", "Sunda", "Studio", "1999"} with `calls` at 1. It then runs a and expects {"Kendang", "", "Koplo", "Live", "2020"} with `calls` at 2. Running b first matters. If a task somehow returned the first registered source's tags, the b run would already show "Kendang" and fail. Running a second also shows that the first task's values do not linger in `got` when the next run's delivery lands. Both paths are plain strings passed to `execute`, matching what was registered, as the existing comment about equality requires.

As an example of what changes, take a hypothetical task that posts its result twice. Under the present lines, `fileTagsReachTheCallback` ends with `got` equal to the expected array and passes. Under the new lines `calls` is 2 and the added `assertEquals(1, calls)` fails. For the failure path in the asset test, a file task that swallowed the exception and never called back would already fail today. `got` would still hold the asset tags, not `new String[5]`. The new `assertEquals(2, calls)` additionally rejects a task that called back on the failure path more than once.

Edge cases I keep in mind: Robolectric resets the retriever shadow's registered data between tests, so tagging a.mp3 in two tests does not collide. Each test gets a fresh instance, so `calls` starts at 0 in every method. I do not add a case for a source with only some keys registered. What the tasks pass for a missing title or artist is not something these lines establish. Only the description's "" is documented here, and guessing the rest would pin behaviour I cannot confirm.

Nothing existing is loosened. Every `assertArrayEquals` and `assertTrue(closed)` stays where it is, and the new count checks sit beside them. The only new import is `assertEquals` from JUnit's `Assert`, which the file already uses. The comment on `got` stays accurate. I describe the new counter in its own comment, so a reader sees it is there to catch repeated or missing deliveries.

@@ -13,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,33 @@
      * given.
      */
     private boolean closed;
-    private final FileMetadataTask.Callback callback =
-        (title, description, artist, album, year) -> got = new String[]{title, description, artist, album, year};
+    /**
+     * How many times the callback has run in this test, so a task that reports twice, or not at
+     * all, cannot hide behind an unchanged got.
+     */
+    private int calls;
+    private final FileMetadataTask.Callback callback = (title, description, artist, album, year) -> {
+        calls++;
+        got = new String[]{title, description, artist, album, year};
+    };
 
     /**
      * No description key is registered, and the tasks pass an empty string in that place, hence
      * the "" in the expected arrays.
      */
     private static void tag(DataSource source) {
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Kendang");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Koplo");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Live");
-        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2020");
+        tag(source, "Kendang", "Koplo", "Live", "2020");
+    }
+
+    /**
+     * Registers the given tags for source, so tests can tell two tagged sources apart. No
+     * description key is registered here either.
+     */
+    private static void tag(DataSource source, String title, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
     private void finish(android.os.AsyncTask<?, ?, ?> task) throws Exception {
@@ -66,6 +82,21 @@
         tag(DataSource.toDataSource("/sdcard/Music/a.mp3"));
         finish(new FileMetadataTask(callback).execute("/sdcard/Music/a.mp3"));
         assertArrayEquals(new String[]{"Kendang", "", "Koplo", "Live", "2020"}, got);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void eachFileReportsItsOwnTags() throws Exception {
+        // Two sources with different tags: a task reading anything but the path it was given would
+        // show the other file's values, and b runs first so a leftover from a cannot pass for it.
+        tag(DataSource.toDataSource("/sdcard/Music/a.mp3"));
+        tag(DataSource.toDataSource("/sdcard/Music/b.mp3"), "Jaipong", "Sunda", "Studio", "1999");
+        finish(new FileMetadataTask(callback).execute("/sdcard/Music/b.mp3"));
+        assertArrayEquals(new String[]{"Jaipong", "", "Sunda", "Studio", "1999"}, got);
+        assertEquals(1, calls);
+        finish(new FileMetadataTask(callback).execute("/sdcard/Music/a.mp3"));
+        assertArrayEquals(new String[]{"Kendang", "", "Koplo", "Live", "2020"}, got);
+        assertEquals(2, calls);
     }
 
     @Test
@@ -85,12 +116,14 @@
         finish(new AssetMetadataTask(callback).execute(afd));
         assertArrayEquals(new String[]{"Kendang", "", "Koplo", "Live", "2020"}, got);
         assertTrue(closed);
+        assertEquals(1, calls);
 
         // The retriever throws for this path, and the task then reports all five values as null,
-        // which is what new String[5] holds.
+        // which is what new String[5] holds, in exactly one more call.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/bad.mp3"),
                                                   new IllegalArgumentException("not audio"));
         finish(new FileMetadataTask(callback).execute("/bad.mp3"));
         assertArrayEquals(new String[5], got);
+        assertEquals(2, calls);
     }
 }
